Tube cards in the channel list are hard to use with a screen reader. Nothing gives the card a single description. The title, episode text and play count come out as separate items, and the cover image has no label at all. Each card should be announced as one item that reads the title, episode status and play count in the order they appear. Fields with no text should be left out. A card that is recycled should not keep announcing the previous tube before it is bound again.

Today onCreate looks up four child views: the name and description text views, the RoundAngleImageView cover and the play-count text. onBind fills them from the TubeInfo in the caller context, sizes the root to a third of the usable width and loads the cover. Nothing in the presenter touches accessibility. mRootView gets no content description. The cover image gets none either. Every child keeps its default importance. An accessibility service will therefore probably land on three separate text items and one image per card. The image has nothing to speak.

The card is one tappable unit in a grid of three per row, so it should be announced as one thing. I want the root to carry a description built from the same strings the card shows. The child views should then be marked as not important for accessibility, so the same words are not read once for the card and again for each part. This belongs in this presenter because it is the only place that holds both the TubeInfo and the views. The description must be rebuilt on every bind, exactly as the texts are.

To make sure the spoken text matches the screen, I compute the episode text and the play-count text once in onBind. I keep them in CharSequence locals and use the same values for setText and for the description. Calling TubeTextUtils.getEpisodeDesc and formatViewCount a second time would work. It would also risk the two drifting apart if those helpers ever depend on locale or state. CharSequence is a safe type for the locals, because setText already accepts whatever those helpers return for the text views. tubeInfo.name goes straight into the description in the same way.

Building the string needs a small static helper that joins only the non-empty parts, in the fixed order name, episode text, play count. I use TextUtils.isEmpty from the platform, which treats both null and "" as empty. The separator is a private constant of ", ". A comma makes screen readers pause briefly between fields. The separator is not shown anywhere, so it needs no string resource. When all three parts are empty, the helper returns null instead of an empty string. That leaves the card without a description rather than announcing nothing meaningful.

I considered setting a description on the cover instead and leaving the texts alone. That would still give four stops per card and would duplicate the title. I also considered grouping the card by making the root focusable. That changes keyboard and D-pad focus behaviour, which the card has never had, so I leave focusability as it is. Setting a content description on the root and silencing the children is the smallest change that gives one announcement per card.

Children are marked with View.IMPORTANT_FOR_ACCESSIBILITY_NO in onCreate, right after the theme listener wrapper is created. That state does not depend on the bound data, so setting it once per presenter is enough. The root's description is data-dependent, so it is set in onBind after the texts.

Recycling is the main edge case. onUnbind already pairs the removeListener call with the addListener in onBind. I clear the root's description there too, before super.onUnbind. A card waiting for its next bind then does not announce the old title. The order of the existing calls stays the same. The new line sits between removeListener and super.onUnbind, so the listener handling is unchanged.

Take an example. Suppose a tube is named "Spring Tale", getEpisodeDesc returns some text E for it and formatViewCount returns "1.2K". Today the root has no description, and a screen reader probably reads "Spring Tale", then E, then "1.2K" as three stops, plus an unlabeled image. With the new code the root's description is "Spring Tale, E, 1.2K" and the children are skipped. If the same tube had an empty name, today the name view would simply be an empty stop. With the new code the description starts at E: "E, 1.2K", with no leading separator.

Nothing visible changes. Card width, the radius, the text colours from getTubeStyle and the cover loading with coverDisplayOptions all stay as they are. The static block and the public coverDisplayOptions field are untouched, so anything else reading that field still gets the same options. The class comment at the top describes what onBind and onUnbind do, so it needs a sentence about the spoken description and its clearing to stay accurate. The only new imports are android.text.TextUtils and android.view.View, both from the platform the file already builds on.

setImportantForAccessibility needs API level 16. The SDK's minimum is probably at or above that, but that still has to be checked. mRootView is passed to ViewUtils.setViewWidth, which makes it very likely a plain View, so setContentDescription on it should be available.

A test should bind a card with all three fields present and assert the root's description equals the three strings joined by ", " in order. It should bind with an empty name and check the description starts with the episode text. It should check that all-empty input leaves the description null. It should also check that each child reports not-important-for-accessibility after onCreate, and that the description is null again after onUnbind.

@@ -2,12 +2,16 @@
  * Fills one tube card in a channel list. onCreate looks up the name, description, cover and
  * play-count views and wraps this presenter in a theme listener. onBind registers that wrapper,
  * applies the style's text colours, sets the card to a third of the usable screen width and fills
- * the views from the TubeInfo held by the caller context. onUnbind removes the wrapper. A static
- * block builds the cover image options shared by every card.
+ * the views from the TubeInfo held by the caller context. The card is announced to screen readers
+ * as one item whose description joins the name, episode text and play count it shows; its child
+ * views stay silent. onUnbind removes the wrapper and clears that description. A static block
+ * builds the cover image options shared by every card.
  */
 package com.kwad.components.ct.tube.channel.card;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kwad.components.ct.response.model.tube.TubeInfo;
@@ -32,6 +36,11 @@
      * and in memory, with one placeholder for loading, an empty URL and a failed load.
      */
     public static DisplayImageOptionsCompat coverDisplayOptions;
+    /**
+     * Placed between the parts of a card's spoken description so screen readers pause between
+     * them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private RoundAngleImageView coverView;
     private TextView descView;
     private ThemeListenerWrapper<TubeItemPresenter> eventListener;
@@ -66,9 +75,14 @@
         // 3 = 312 px; integer division drops any remainder.
         ViewUtils.setViewWidth(this.mRootView, width);
         this.coverView.setRadius(ViewUtils.dip2px(getContext(), 4.0f));
+        // The same texts feed the views and the spoken description so the two never differ.
+        CharSequence episodeDesc = TubeTextUtils.getEpisodeDesc(tubeInfo.isFinished, tubeInfo.totalEpisodeCount);
+        CharSequence playCount = TubeTextUtils.formatViewCount(tubeInfo.viewCount);
         this.nameView.setText(tubeInfo.name);
-        this.descView.setText(TubeTextUtils.getEpisodeDesc(tubeInfo.isFinished, tubeInfo.totalEpisodeCount));
-        this.playCountView.setText(TubeTextUtils.formatViewCount(tubeInfo.viewCount));
+        this.descView.setText(episodeDesc);
+        this.playCountView.setText(playCount);
+        // Screen readers announce the whole card as one item instead of stepping through its parts.
+        this.mRootView.setContentDescription(buildContentDescription(tubeInfo.name, episodeDesc, playCount));
         KSImageLoader.loadImage(this.coverView, tubeInfo.coverUrl, coverDisplayOptions);
     }
 
@@ -82,6 +96,36 @@
         // The wrapper holds this presenter, which implements ThemeChangeListener, so the registry
         // can reach it once it is added in onBind.
         this.eventListener = new ThemeListenerWrapper(this);
+        // The root carries the card's description, so the parts stay silent and nothing is read
+        // twice; the cover has no text of its own to offer.
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.playCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the name, episode text and play count that are not empty, in that order, so the
+     * spoken description matches what the card shows. Returns null when every part is empty, which
+     * leaves the card without a description rather than announcing an empty one.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence episodeDesc,
+            CharSequence playCount) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, episodeDesc);
+        appendDescriptionPart(builder, playCount);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
@@ -96,6 +140,8 @@
         // Pairs with the addListener call in onBind so an unbound card stays out of the registry's
         // listeners.
         ComponentRegistry.getInstance().removeListener(this.eventListener);
+        // A recycled card must not keep announcing the tube it showed before its next bind.
+        this.mRootView.setContentDescription(null);
         super.onUnbind();
     }
 
